Reopening a USB serial adapter always uses the first port the driver reports. Multi-port adapters expose one port per serial channel, so a device wired to the second or third channel cannot be reached through this reopen path. The code offers no way to ask for any port but the first.

The reopen should be able to target a chosen port of the driver. Existing callers that give no port must keep using the first port exactly as today. Asking for a port the adapter does not have should fail the same way an adapter with no ports fails now. A negative port number should be refused at once.

When kind is not 0, the reopen branch of run() closes the old session, marks it Connecting and converts the AppConfig line settings. It then fetches the driver's port list and takes `usbSerialDriver.getPorts().get(0)`. The comment beside that call states the limit plainly: only the driver's first port is used, and an empty port list throws and lands in the catch. Nothing in the task's state or in the settings it reads can change that index.

For single-port adapters this is fine. But the driver's port list has more than one entry on adapters that carry several serial channels. With those, everything past the first entry is unreachable. The channel the user has wired up may be the second one. The task then opens the wrong port, applies the baud rate, data bits, stop bits and parity to it, starts a ReadLoop on it and reports Connected. The connection looks healthy while it talks to nothing.

The narrowest fix is to let whoever creates the task say which port it wants. I want to keep this option on the task itself and not read it from AppConfig. This class only calls existing getters on AppConfig, and a new setting there would reach saved configuration that I should not reshape here. So the task gets a public final portIndex next to the existing public final connection and kind, following their style. A second constructor takes the index.

The existing two-argument constructor has to keep working unchanged. The reconnect timer creates `new PortOpenTask(connection, 0)`, and other code probably creates the reopen kind the same way. I turn the two-argument constructor into a delegation to the new one with portIndex 0. Every existing caller then gets the first port, as today. Delegating keeps the field assignments in one place.

Inside run(), the only functional change is the index passed to get(). I keep the list in a local so the code can call get(portIndex) on it. That needs an import of java.util.List next to the existing java.util.TimerTask import. The rest of the sequence stays as it is: the UsbManager lookup, openDevice on the driver's device, the null check that sets Disconnected, open(), setParameters(), the reader thread, Connected and the RTS raise. That is right because openDevice is called on the driver's USB device, not on a single port. All ports of one adapter share that device connection, and the chosen port is opened on it.

For an index past the end of the list, I considered an explicit size check that sets Disconnected, the way the null openDevice result does. I decided against it. Today an empty list makes get(0) throw, and the catch calls close() without setting any state. An out-of-range index is the same kind of failure: the adapter does not have the port that was asked for. It should behave the same, so I let get(portIndex) throw into the existing catch. The comment above that line is rewritten to say so, and the catch comment stays true as written.

A negative index is different. It can never be valid for any adapter, and it can be caught before the timer fires. If I let it reach run(), it would throw inside the timer thread, get swallowed by the catch, and just close the connection. So the new constructor throws IllegalArgumentException at once and names the bad value. The two-argument constructor always passes 0, so its callers can never hit this.

Kind 0 ignores the index entirely. That branch only closes and calls retry(). The javadoc on the new constructor says so, so nobody expects a kind-0 task to remember the port. retry() probably schedules its own reopen without an index, so a reconnect cycle started that way goes back to the first port. That still has to be checked in DeviceConnection. Carrying the index through retry() would mean changing that class, which is outside this change. The default behaviour those callers get is exactly today's.

Some example values. Take a two-port adapter. Today any reopen task opens port 0. With the change, `new PortOpenTask(connection, 1, 1)` opens port 1 on the same UsbDeviceConnection, applies the AppConfig parameters to it, and reports Connected. `new PortOpenTask(connection, 1)` still opens port 0. `new PortOpenTask(connection, 1, 2)` on the same adapter makes get(2) throw IndexOutOfBoundsException. The catch then calls close(), and no state is set. That is the same outcome an adapter with an empty port list gives today for index 0. `new PortOpenTask(connection, 1, -1)` throws IllegalArgumentException from the constructor, before any timer is scheduled.

The header comment at the top of the class describes the reopen mode as opening "the driver's first port". With this change that is no longer always true, so I reword it. It now says the reopen uses the port at portIndex, which is the first port unless another index is given. The new field also gets a one-line comment saying 0 selects the first port.

A test should pin down four things. The two-argument constructor yields portIndex 0. The three-argument constructor stores the given index and rejects negative values. A reopen with a fake driver that reports two ports opens the second port when asked for index 1. An index equal to the port count goes through the catch and calls close() without setting Connected. The existing cases need no changes, because the default path does exactly what it did before: the openDevice null case, the parity ordinal that throws, and the RTS raise for CTSRTSXONXOFF.

@@ -2,9 +2,10 @@
  * Runs as a TimerTask on a USB serial DeviceConnection in one of two modes chosen by kind. Kind 0
  * closes the connection and calls retry(); any other kind reopens the port. Reopening closes the
  * old session, marks it Connecting and converts the AppConfig data bits, parity and stop bits into
- * UsbSerialPort constants. It then opens the driver's first port through the UsbManager, starts a
- * ReadLoop reader thread and reports Connected. In this mode settings holds the AppConfig, output
- * the UsbSerialDriver and device the UsbManager.
+ * UsbSerialPort constants. It then opens the driver's port at portIndex (the first port unless
+ * another index is given) through the UsbManager, starts a ReadLoop reader thread and reports
+ * Connected. In this mode settings holds the AppConfig, output the UsbSerialDriver and device the
+ * UsbManager.
  */
 package app.bluetooth;
 
@@ -22,6 +23,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import checks.NullChecks;
@@ -30,10 +32,26 @@
 
     public final DeviceConnection connection;
     public final int kind;
+    // Index into the driver's port list used when reopening; 0 selects the first port.
+    public final int portIndex;
 
     public PortOpenTask(DeviceConnection deviceConnection, int kind) {
+        this(deviceConnection, kind, 0);
+    }
+
+    /**
+     * Creates a task that, when reopening, uses the port at portIndex in the driver's port list.
+     * Multi-port adapters expose one entry per serial channel. Kind 0 ignores the index.
+     *
+     * @throws IllegalArgumentException if portIndex is negative
+     */
+    public PortOpenTask(DeviceConnection deviceConnection, int kind, int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
         this.kind = kind;
         this.connection = deviceConnection;
+        this.portIndex = portIndex;
     }
 
     @Override public final void run() {
@@ -80,9 +98,10 @@
                 try {
                     UsbSerialDriver usbSerialDriver = (UsbSerialDriver) deviceConnection.output;
                     NullChecks.checkNotNull(usbSerialDriver);
-                    // Only the driver's first port is used; an empty port list throws and lands in
-                    // the catch.
-                    UsbSerialPort usbSerialPort = usbSerialDriver.getPorts().get(0);
+                    // The port at portIndex is used, the first one by default; an index past the
+                    // end of the port list, an empty list included, throws and lands in the catch.
+                    List<UsbSerialPort> ports = usbSerialDriver.getPorts();
+                    UsbSerialPort usbSerialPort = ports.get(portIndex);
                     UsbManager usbManager = (UsbManager) deviceConnection.device;
                     NullChecks.checkNotNull(usbManager);
                     UsbSerialDriver usbSerialDriver2 = (UsbSerialDriver) deviceConnection.output;
